The two-column goods placeholder is drawn once and then stays completely still, so on a slow connection the home recommendation screens look frozen instead of loading. Make the placeholder visibly active: a soft lighter band should sweep from left to right across the grey areas of every card, all cards in step, and repeat for as long as the placeholder is on screen. Card positions, sizes and resting colours must stay as they are, and existing usages must need no changes. The animation must cost nothing while the view is hidden or detached, and drawing must stay cheap enough to run every frame.

The view paints a grid of white cards with grey shapes on them, and nothing in it changes over time. The grey comes from fillPaint, a flat 0xFFEAEAEA, and onDraw works only from the view's size. Once the first frame is out, the picture has no reason to change, so a user who waits several seconds sees a still image that could just as well be a broken page.

Both known usages, in HomeNewRecommendFragment and HomeRecommendChildFragment, construct the view with only a context and hand it to commonEmptyView.setLoadingChildView. Neither keeps a reference it could use to start or stop anything. So the movement has to begin and end by itself, from what the view learns about its own visibility, and the constructors keep their signatures.

The effect I want is a gradient on the grey paint: grey, a slightly lighter tone, grey again, clamped at both ends. Clamping matters because everything outside the band then keeps the resting grey. A translucent overlay over the whole view would be the other obvious route, but it would also tint the gaps between cards and whatever background lies behind them. Putting the shader on fillPaint confines the band to the image area and text bars. whitePaint is copied from fillPaint in init, before any shader exists, so the card backgrounds stay plain white.

The present drawing code is not a good base for a frame-by-frame animation. drawCard allocates a Path for the background, a second Path for the placeholders, and a RectF for each shape, then throws them all away. With a width of 1080 and a height of 1920 at density 2, the row count is 3, so one pass builds six cards and twelve paths. That is harmless when it happens once, but repeated for every animation frame it produces steady garbage during loading, when the main thread is likely to be busy.

All cards in the grid are identical apart from their position. I therefore build the two paths once, with the card's corner at 0,0, and have drawCard translate the canvas to each position before filling them. The geometry depends only on the view width, on sizes fixed in init and on constant dp values converted with the display density, so onSizeChanged is the natural moment to build it. Accumulating the whole grid into one big path would also avoid the allocations, but it would tie the path to the height as well and produce a much larger shape for the renderer.

Drawing through a translated canvas has a useful consequence for the gradient. A shader is positioned in local coordinates, so it moves along with each card, and a single matrix update per frame serves the entire grid. Every card then shows the band at the same relative place, which is the in-step sweep I am after. One continuous band over the full view would need a different shader offset for each column between draw calls, which is more state to juggle for little visual gain.

The numbers for that same example are easy to follow. The card width is (1080 - 1 - 14.5) / 2 = 532.25 and the band is half of that, 266.125. At progress 0 the band's offset is -266.125, so it ends exactly at the card's left edge. At progress 0.5 the offset is 133.0625, which puts the band's centre at 266.125, the middle of the card. At progress 1 the offset is 532.25, just beyond the right edge. Under the present lines the colour at the middle of the image is 0xFFEAEAEA at any time; with the gradient it reaches 0xFFF7F7F7 halfway through the sweep and returns to grey.

Starting and finishing outside the card makes the repeat seamless, because the last and first frames look the same. It also gives a sensible result when the user has turned system animations off. The animator then most likely jumps straight to its end value, and the end value is plain grey, which is the same still picture as today. The very first frame, drawn with a progress of 0 before the animator has ticked, is likewise unchanged.

An infinite animator must not outlive its usefulness. A running one keeps requesting frames, and through its listener it also keeps the view, and with it the context, reachable. I run it only when the window is visible and isShown is true, which covers a hidden ancestor as well as the view's own visibility. The platform notifies the view of both kinds of change, including the window visibility when the view is attached, so one small method that compares the wanted state with the current one can serve both callbacks. Detaching cancels unconditionally.

There is one trap in the visibility callback. Some older platform versions can invoke it from the View constructor when a visibility attribute is set in a layout, before init has created the animator. The method therefore returns early if the animator is still null. For the same reason the animator field must not depend on an initialiser having run.

Size edge cases keep their present outcome. A width of 10 at density 2 gives a card width of (10 - 1 - 14.5) / 2 = -2.75, and onDraw returns without painting, as it does now. In that case onSizeChanged skips building paths and gradient, and since onDraw checks the same stored width before it touches the shader, it cannot meet a null one. A later resize to a usable width rebuilds everything, because the paths are reset first and do not accumulate shapes.

Several expressions in the path code carry the card's left and top as offsets: the image rectangle, the left inset, the first bar's starting point, and the right edges of the two bars that are measured from the far side of the card. With the origin at the card's corner these terms have to go from all of them. Leaving just one in place would not compile, since the names are no longer in scope there, so the compiler guards against a partial conversion. The context check stays, but its comment has to say what it now leaves out.

The row loop stays as it is apart from the arguments it passes. The first row still begins at marginTop and each later one advances by a card height plus rowGap, now read from the stored card size. The worked example in the comments moves to where the card width is computed, and the remark about three rows refers back to it.

A test should pin down three things. Rendering at 1080 by 1920 with progress 0 should match the present picture, allowing for antialiasing tolerance. At progress 0.5 the middle of each image area should be lighter while the white parts of the card stay white. And the animator should be started when the view is shown in a visible window, and not started after its parent is hidden or the view is detached. A resize from a narrow to a normal width deserves a case as well, since the stored geometry makes that path new.

@@ -1,23 +1,34 @@
 /*
  * Draws a placeholder skeleton of a two-column product grid: white rounded cards, each holding a
  * grey square image area and grey text bars, tiled in rows down the view. init converts every size
- * from dp to pixels once. onDraw derives the column width from the view width and the row count
- * from the height, then calls drawCard twice per row. drawCard builds one path for the white card
- * and a second path combining the image area and all bars, filling each with a single draw.
+ * from dp to pixels once. onSizeChanged derives the card size from the view width and builds one
+ * path for the white card, a second path combining the image area and all bars, and the shimmer
+ * gradient. onDraw moves the gradient, derives the row count from the height and calls drawCard
+ * twice per row. The shimmer animator only runs while the view is on screen.
  */
 package com.jf.my.view.empty.loading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
 public class TowColumnGoodsSkeletonView extends View {
+    /** Time the light band needs to cross a card once. */
+    private static final long SHIMMER_DURATION_MS = 1200;
+    /** Colour at the centre of the light band; its edges fade to the grey of fillPaint. */
+    private static final int SHIMMER_COLOR = 0xFFF7F7F7;
+
     /**
      * Grey fill for the image area and text bars; whitePaint copies its settings and only changes
      * the colour, for card backgrounds.
@@ -32,6 +43,18 @@
     private float cornerRadius;
     private float imageHeight;
     private float innerPadding;
+
+    // Geometry of one card with its top left corner at 0,0, rebuilt when the view size changes.
+    private final Path cardPath = new Path();
+    private final Path rectPath = new Path();
+    private float cardWidth;
+    private float cardHeight;
+
+    private final Matrix shimmerMatrix = new Matrix();
+    private LinearGradient shimmerShader;
+    private float shimmerWidth;
+    private float shimmerProgress;
+    private ValueAnimator shimmerAnimator;
 
     public TowColumnGoodsSkeletonView(Context context) {
         this(context,null);
@@ -66,33 +89,93 @@
         cornerRadius = dpToPx(context,9);
         imageHeight = dpToPx(context,145);
         innerPadding = dpToPx(context,10);
+
+        shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shimmerAnimator.setDuration(SHIMMER_DURATION_MS);
+        shimmerAnimator.setInterpolator(new LinearInterpolator());
+        shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shimmerProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        shimmerAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the shimmer only while the view and all its parents are visible in a visible window.
+     */
+    private void updateShimmer(){
+        // Older platforms can report visibility from the super constructor, before init.
+        if (shimmerAnimator == null) {
+            return;
+        }
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (!onScreen) {
+            shimmerAnimator.cancel();
+        } else if (!shimmerAnimator.isStarted()) {
+            shimmerAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example at density 2 and width 1080: marginHorizontal is 0.5 and columnGap 14.5, so
+        // cardWidth = (1080 - 1 - 14.5) / 2 = 532.25. imageHeight is 290.5, so cardHeight =
+        // 822.75. A card is the square image plus 145dp of text area.
+        cardWidth = (w - marginHorizontal * 2 - columnGap)/2;
+        cardHeight = cardWidth + imageHeight;
+        if (cardWidth <= 0) {
+            return;
+        }
+        buildCardPaths();
+
+        shimmerWidth = cardWidth / 2;
+        int baseColor = fillPaint.getColor();
+        // CLAMP keeps everything outside the band in the base grey.
+        shimmerShader = new LinearGradient(0, 0, shimmerWidth, 0,
+                new int[]{baseColor, SHIMMER_COLOR, baseColor}, null, Shader.TileMode.CLAMP);
+        fillPaint.setShader(shimmerShader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        int width = getWidth();
-
-        if (height <= 0 || width <= 0) {
-            return;
-        }
-
-        // Example at density 2 and width 1080: marginHorizontal is 0.5 and columnGap 14.5, so
-        // columnWidth = (1080 - 1 - 14.5) / 2 = 532.25. imageHeight is 290.5, so rowHeight =
-        // 822.75. A card is the square image plus 145dp of text area.
-        float columnWidth = (width - marginHorizontal * 2 - columnGap)/2;
-        float rowHeight = columnWidth + imageHeight;
-        if (columnWidth <= 0) {
-            return;
-        }
+
+        if (height <= 0 || cardWidth <= 0) {
+            return;
+        }
+
+        // The band starts just left of the card and ends just right of it, so progress 0 and 1
+        // both show plain grey.
+        shimmerMatrix.setTranslate(shimmerProgress * (cardWidth + shimmerWidth) - shimmerWidth, 0);
+        shimmerShader.setLocalMatrix(shimmerMatrix);
         float cardTop = 0;
-        float cardHeight = rowHeight;
-        float cardWidth = columnWidth;
 
         // Rounds up so a partly visible last row is still drawn and clipped at the bottom.
-        // Continuing the example, a height of 1920 gives ceil(1919 / 822.75) = 3 rows.
-        int rowCount = (int)Math.ceil((height - marginHorizontal * 2)/rowHeight);
+        // With the example in onSizeChanged, a height of 1920 gives ceil(1919 / 822.75) = 3 rows.
+        int rowCount = (int)Math.ceil((height - marginHorizontal * 2)/cardHeight);
         for (int i = 0;i<rowCount;i++){
             float cardLeft = marginHorizontal;
             // The first row starts at marginTop, and each later row starts one card height plus
@@ -103,8 +186,8 @@
                 cardTop += cardHeight + rowGap;
             }
 
-            drawCard(canvas,cardWidth,cardHeight,cardLeft,cardTop);
-            drawCard(canvas,cardWidth,cardHeight,cardLeft + cardWidth +columnGap,cardTop);
+            drawCard(canvas,cardLeft,cardTop);
+            drawCard(canvas,cardLeft + cardWidth +columnGap,cardTop);
         }
 
 
@@ -113,38 +196,46 @@
     /**
      * 绘制商品卡片
      * @param canvas
-     * @param cardWidth
-     * @param cardHeight
      * @param cardLeft
      * @param cardTop
      */
-    private void drawCard(Canvas canvas,float cardWidth,float cardHeight,float cardLeft,float cardTop){
-        // draw card background
-        Path path = new Path();
+    private void drawCard(Canvas canvas,float cardLeft,float cardTop){
+        canvas.save();
+        // The gradient moves with the canvas too, so all cards shimmer in step.
+        canvas.translate(cardLeft, cardTop);
+        canvas.drawPath(cardPath, whitePaint);
+        // One draw fills the image area and all bars, since they were added to the same path.
+        canvas.drawPath(rectPath, fillPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds cardPath and rectPath for the current card size, relative to the card's corner.
+     */
+    private void buildCardPaths(){
+        // card background
+        cardPath.reset();
         // Path.addRoundRect takes x/y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so all four corners are rounded here.
         float[] radius = {cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius};
-        path.addRoundRect(new RectF(cardLeft, cardTop, cardLeft + cardWidth, cardTop + cardHeight),
-                radius, Path.Direction.CW);
-        canvas.drawPath(path, whitePaint);
-
-        //draw image and text placeholders
-        Path rectPath = new Path();
+        cardPath.addRoundRect(new RectF(0, 0, cardWidth, cardHeight), radius, Path.Direction.CW);
+
+        // image and text placeholders
+        rectPath.reset();
         // Only the top two corners are rounded. The square cardWidth by cardWidth image area then
         // sits flush against the card's upper corners with a straight bottom edge.
         float[] radius2 = {cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0,0,0};
-        rectPath.addRoundRect(new RectF(cardLeft, cardTop, cardLeft + cardWidth, cardTop + cardWidth),
-                radius2, Path.Direction.CW);
+        rectPath.addRoundRect(new RectF(0, 0, cardWidth, cardWidth), radius2, Path.Direction.CW);
 
         Context context = getContext();
-        // Returning here leaves only the white card drawn, because rectPath is filled at the end.
+        // Returning here leaves out the text bars; the card and its image area are still drawn.
         if (context == null){
             return;
         }
-        float left = cardLeft + innerPadding;
+        float left = innerPadding;
         // Text bars start at the bottom of the square image and are inset by innerPadding on both
         // sides. Each following step moves top down by a bar height plus a gap.
-        float top = cardTop + cardWidth;
+        float top = cardWidth;
         float width = cardWidth - innerPadding*2;
         float height = 0;
         //draw 0
@@ -171,7 +262,7 @@
         width = dpToPx(context,59.5f);
         // Second bar on the same line: width is reused as an offset, so it spans from 59.5dp past
         // the left inset to the card's inner right edge.
-        rectPath.addRect(new RectF(left + width, top, cardLeft + cardWidth - innerPadding, top+height), Path.Direction.CW);
+        rectPath.addRect(new RectF(left + width, top, cardWidth - innerPadding, top+height), Path.Direction.CW);
 
         //draw 2.3
         height = dpToPx(context,11.5f);
@@ -191,13 +282,9 @@
         height = dpToPx(context,11.5f);
         // The last bar begins 72dp right of the left inset and stops 24dp short of the inner right
         // edge. It sits 3.5dp below the previous bar's top.
-        float right = cardLeft+cardWidth-innerPadding - dpToPx(context,24);
+        float right = cardWidth-innerPadding - dpToPx(context,24);
         left = left + width;
         rectPath.addRect(new RectF(left, top, right, top+height), Path.Direction.CW);
-
-
-        // One draw fills the image area and all bars, since they were added to the same path.
-        canvas.drawPath(rectPath, fillPaint);
     }
 
 
